When the camera is cancelled, or reports success without writing the photo, the photo grid still misbehaves. A leftover empty image file stays in the cache, or a broken tile is added that can never load or upload. A gallery pick that returns no data or a missing file has the same problem. These cases should leave the grid untouched and clean up the empty capture file.

In `onActivityResult`, everything happens only under `resultCode == RESULT_OK`. The cleanup branch is `case 0: deleteCaptureFile()` inside `switch (requestCode)`. This screen only ever starts requests 100 and 101, so that branch never runs. A cancelled capture returns `RESULT_CANCELED` for request 100 and is skipped entirely. Any file the camera app already created under the name `createCaptureFile` chose stays in the "head" cache. On the success path, case 100 calls `onImageSelected` without checking anything. `onImageSelected` removes the add tile, wraps `captureFile.getAbsolutePath()` into a file URI and adds that tile to `photoList`. Only afterwards does it check `captureFile.exists()` before uploading.

Take two concrete inputs. First, a camera app returns `RESULT_OK` for request 100 but leaves a 0-byte file. Today the grid gains a tile for that file and `uploadFile` is handed an empty file. Second, a gallery result points at a path whose file is gone. Today the tile is added, `exists()` is false, nothing uploads, and the grid keeps a cell that never loads and never reaches `photoThumbs`. A picker that returns a null Intent makes `intent.getData()` throw before the cursor is even queried, and a null Uri is passed straight to `managedQuery`.

I keep the existing structure and add guards where each problem arises. A non-OK result for request 100 deletes the capture file and returns. `deleteCaptureFile` already tolerates a null or missing file, so this also works when the activity was recreated and `captureFile` is null. Case 101 breaks out early when there is no Intent or no data Uri, the same way it already breaks on a null cursor or null path. Case 100 treats a null or zero-length `captureFile` as a failed capture. `File.length()` returns 0 for a missing file, so one check covers both missing and empty. In that case it deletes the file instead of calling `onImageSelected`. I could move the length check into `onImageSelected` instead, but that method also receives gallery files, and I must never delete a user's gallery file. Deleting stays in the camera branch. `onImageSelected` itself returns before touching `photoList` when `captureFile` is null or missing. That keeps the add tile in place, because the early return comes before the `remove(photoList.size() - 1)`.

With these guards, the existence check further down in `onImageSelected` becomes redundant. I leave it in place; it is harmless. The `case 0` branch also stays, since dropping it is outside this task. Successful captures and picks behave exactly as before. The tile still appears immediately and the upload callback still goes through `uploadPhotos`.

A test should pin down four cases. A cancelled request 100 deletes the capture file and leaves `photoList` with the same size and the add tile last. A `RESULT_OK` request 100 with a 0-byte file adds no tile and starts no upload. A request 101 with a null Intent neither throws nor changes the grid. A normal capture with a non-empty file still adds exactly one tile before the add tile.

@@ -268,9 +268,19 @@
 		String imgPath = null;
 
 		// 101: 相册选图, 100: 拍照
+		if (resultCode != RESULT_OK && requestCode == 100) {
+			// A cancelled or failed capture can still leave an empty file in the cache; the grid
+			// stays as it is.
+			deleteCaptureFile();
+			return;
+		}
+
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 101: {
+				// Some pickers return no Intent or no Uri; nothing is selected then.
+				if (intent == null || intent.getData() == null)
+					break;
 				Cursor cursor = managedQuery(intent.getData(),
 						new String[] { MediaColumns.DATA }, null, null, null);
 				// A null cursor or an empty result ends handling without changing the grid.
@@ -289,6 +299,12 @@
 				break;
 			}
 			case 100:
+				// Some camera apps report success without writing to EXTRA_OUTPUT, leaving the
+				// file missing or empty; it is dropped instead of shown as a broken tile.
+				if (this.captureFile == null || this.captureFile.length() == 0) {
+					deleteCaptureFile();
+					break;
+				}
 				onImageSelected();
 				break;
 			case 0:
@@ -298,6 +314,11 @@
 	}
 
 	private void onImageSelected() {
+		// A path that no longer points at a file would become a grid tile that never loads or
+		// uploads, so the grid is left untouched.
+		if (this.captureFile == null || !this.captureFile.exists())
+			return;
+
 		// Takes off the add tile so the new image goes in before it and the tile is re-added last.
 		photoList.remove(photoList.size() - 1);
 		// Wraps the path with the library's file scheme so ImageLoader can show the local file
